When the layer picker is shown, the user's layer choice does not survive the dialog being recreated, for example after a rotation or a theme or locale change. The new dialog always comes back with the default layer selected, so someone who picked satellite and then rotated the device silently downloads the default layer instead. The layer the user last picked should still be selected after recreation, and a fresh dialog should still start on the default layer. The selection logic is also repeated four times in the click handler and should live in one place.

Today the dialog tracks the chosen layer only through the selected state of four views: the default image and its label, and the satellite image and its label. At download time the handler reads isSelected on defaultLayerImageView and publishes "m" when it is set and "y" otherwise. Nothing else records the choice, so the choice lasts only as long as those view instances do.

When the SHOW_LAYER_TYPE argument is set, onViewCreated shows the four layer views, wires them to this listener and then unconditionally selects the default image and label. A dialog fragment keeps its arguments across recreation, so after a rotation the same branch runs again on freshly inflated views. The views' selected flag is not part of the state a view saves for itself, so nothing puts the satellite selection back. The unconditional preselection then lands on the default pair. The user sees the default layer highlighted, and if they do not notice, the download tap publishes "m".

Take a concrete case. The dialog opens with SHOW_LAYER_TYPE and the user taps the satellite label. onClick selects both satellite views and clears both default views, and a download now would publish LAYER_TYPE "y". The device rotates and onViewCreated runs on new views, calling defaultLayerImageView.setSelected(true). The next download tap publishes "m", which is not what the user chose. With the change, the saved state records that satellite was selected. The recreated dialog restores the satellite pair, and the download publishes "y" as intended.

The second weakness feeds into the first. onClick handles the four layer ids in four separate blocks of about twenty lines each. Each block repeats the same four null checks and setSelected calls, and the image block and the label block for a layer are identical. Restoring the selection in onViewCreated would need that same sequence a fifth time. Rather than copy it again, I move it into one private method that takes a single boolean saying whether the satellite pair should be selected. The method selects one pair and clears the other, using the same Intrinsics null checks and property names as the rest of the class. onClick then collapses to two conditions, one matching either default id and one matching either satellite id, and each calls the method and returns.

Because the helper always sets all four views, it keeps the invariant the onClick comment states: the opposite pair is always cleared, so isSelected on the default image alone decides the layer. The comment that a tap on a label behaves exactly like a tap on its image stays true as well. It now sits on the combined condition, where the two ids are matched together.

To carry the choice across recreation I override onSaveInstanceState and store one boolean: whether satelliteLayerImageView is selected. Storing the satellite flag rather than the default one is deliberate. Restoring calls the helper with savedInstanceState != null && savedInstanceState.getBoolean(key), and a missing key or a missing bundle reads as false. That means "default", which is exactly the behaviour a fresh dialog must keep. The key is a private constant of the class. It lives only in the fragment's saved instance state, so it touches no result bundle, server protocol or stored format. The keys the caller listens for, "OFFLINE_MAP_NAME" and "LAYER_TYPE" under the request key "CreateOfflineMapDialog", stay as they are.

I considered keeping the chosen layer in a field and saving that, but the views are already the source of truth that the download path reads. A second copy could drift from what the user sees. Reading the flag straight off the satellite view at save time keeps a single source. I also considered restoring in onViewStateRestored, but onViewCreated already receives the same bundle. Doing the restore at the point where the preselection happens today keeps the picker set-up in one place and replaces the hard-coded default with a conditional one.

The save method skips the write when satelliteLayerImageView is still null, which happens if state is saved before onViewCreated has bound the views. In that case nothing is stored, and a later restore falls back to the default, as a fresh dialog would. After the view is destroyed, the field still refers to the last bound view, so its selected flag still reflects the user's last choice. Following the style of onCreateView, I check the incoming bundle with getClass() before use.

Without SHOW_LAYER_TYPE nothing changes in practice. The layer views are never wired to the listener and the helper is never called from onViewCreated. The satellite image therefore stays unselected, the saved flag is false, and the download still publishes "y" because the default image is never selected. The comment at the download site saying this class never selects the default image in that mode stays accurate.

The restore happens inside the SHOW_LAYER_TYPE branch, after the listeners are set, exactly where the old preselection was. One small difference on a fresh dialog is that the helper also explicitly clears the satellite pair. On newly inflated views that pair is already unselected, so the visible result is the same: the default pair is selected and a download publishes "m" if the user never taps a layer.

Three comments need mending. The class header should say that the layer choice survives recreation. The branch comment says the default layer starts selected, which now holds only for a fresh dialog or one saved with the default chosen. The comment above the preselection has to describe the restore as well. The header sentence about onClick keeping each image and its label selected together stays correct.

Other state is deliberately out of scope. maxAreaSize is recomputed because the area task is relaunched from the arguments on every onViewCreated. The typed name is probably restored by the edit text's own saved state. Download-button enabling stays with the text watcher, and I do not touch the size gate, the toast or the result publishing.

A test should pin down four things. A fresh dialog with SHOW_LAYER_TYPE starts with the default pair selected and publishes "m". Tapping the satellite image or label and then recreating the fragment leaves both satellite views selected and both default views cleared, and a download publishes "y". Tapping satellite, then default, then recreating gives "m". Without SHOW_LAYER_TYPE, recreation still publishes "y". A focused check that each of the four layer ids still moves the selection in pairs would cover the consolidated onClick.

Nothing outside this class has to change. SelectAMapFragment still creates the dialog with its no-argument constructor and shows it under the tag "CreateOfflineMapDialog". InputTextWatcher still casts its target to this class and can reach the same public fields. The public field names and the onClick signature stay unchanged.

@@ -2,8 +2,9 @@
  * Lets the user name an offline map area and optionally pick a default or satellite layer, then
  * returns the choice to the caller. onViewCreated reads the two corner positions from the
  * arguments and launches OfflineMapAreaTask on the IO dispatcher. It then binds the views and
- * shows the layer picker only when "SHOW_LAYER_TYPE" is set. onClick keeps each layer's image and
- * label selected together. A download tap is gated on maxAreaSize; if it passes, the name and a
+ * shows the layer picker only when "SHOW_LAYER_TYPE" is set, restoring the layer the user had
+ * picked when the dialog is recreated. onClick keeps each layer's image and label selected
+ * together. A download tap is gated on maxAreaSize; if it passes, the name and a
  * layer code are published under request key "CreateOfflineMapDialog".
  */
 package app.dialog;
@@ -39,6 +40,12 @@
 public final class CreateOfflineMapDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key telling whether the satellite pair was selected. A missing key reads as
+     * false, which restores the default pair.
+     */
+    private static final String STATE_SATELLITE_LAYER_SELECTED = "SATELLITE_LAYER_SELECTED";
+
+    /**
      * Download is refused while this exceeds 500 * 1024 * 1024 = 524,288,000. Exactly that value
      * still passes. It stays -1 until the estimate has finished, and a tap before then is ignored.
      */
@@ -64,101 +71,15 @@
     @Override
     public void onClick(View layerImageView) {
         Integer valueOf = layerImageView != null ? Integer.valueOf(layerImageView.getId()) : null;
-        if (valueOf != null && valueOf.intValue() == R.id.defaultLayerImage) {
-            if (defaultLayerImageView == null) {
-                // The Kotlin helper throws, so the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("defaultLayerImage");
-                throw null;
-            }
-            defaultLayerImageView.setSelected(true);
-            if (defaultLayerTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultLayerText");
-                throw null;
-            }
-            defaultLayerTextView.setSelected(true);
-            if (satelliteLayerImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("satelliteLayerImage");
-                throw null;
-            }
-            satelliteLayerImageView.setSelected(false);
-            if (satelliteLayerTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("satelliteLayerText");
-                throw null;
-            }
-            satelliteLayerTextView.setSelected(false);
-            return;
-        }
         // A tap on a label behaves exactly like a tap on its image.
-        if (valueOf != null && valueOf.intValue() == R.id.defaultLayerText) {
-            if (defaultLayerImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultLayerImage");
-                throw null;
-            }
-            defaultLayerImageView.setSelected(true);
-            if (defaultLayerTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultLayerText");
-                throw null;
-            }
-            defaultLayerTextView.setSelected(true);
-            if (satelliteLayerImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("satelliteLayerImage");
-                throw null;
-            }
-            satelliteLayerImageView.setSelected(false);
-            if (satelliteLayerTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("satelliteLayerText");
-                throw null;
-            }
-            satelliteLayerTextView.setSelected(false);
-            return;
-        }
-
-        if (valueOf != null && valueOf.intValue() == R.id.satelliteLayerImage) {
-            if (defaultLayerImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultLayerImage");
-                throw null;
-            }
-            defaultLayerImageView.setSelected(false);
-            if (defaultLayerTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultLayerText");
-                throw null;
-            }
-            defaultLayerTextView.setSelected(false);
-            if (satelliteLayerImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("satelliteLayerImage");
-                throw null;
-            }
-            satelliteLayerImageView.setSelected(true);
-            if (satelliteLayerTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("satelliteLayerText");
-                throw null;
-            }
-            satelliteLayerTextView.setSelected(true);
-            return;
-
-        }
-
-        if (valueOf != null && valueOf.intValue() == R.id.satelliteLayerText) {
-            if (defaultLayerImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultLayerImage");
-                throw null;
-            }
-            defaultLayerImageView.setSelected(false);
-            if (defaultLayerTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultLayerText");
-                throw null;
-            }
-            defaultLayerTextView.setSelected(false);
-            if (satelliteLayerImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("satelliteLayerImage");
-                throw null;
-            }
-            satelliteLayerImageView.setSelected(true);
-            if (satelliteLayerTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("satelliteLayerText");
-                throw null;
-            }
-            satelliteLayerTextView.setSelected(true);
+        if (valueOf != null && (valueOf.intValue() == R.id.defaultLayerImage
+                || valueOf.intValue() == R.id.defaultLayerText)) {
+            selectLayer(false);
+            return;
+        }
+        if (valueOf != null && (valueOf.intValue() == R.id.satelliteLayerImage
+                || valueOf.intValue() == R.id.satelliteLayerText)) {
+            selectLayer(true);
             return;
         }
 
@@ -198,6 +119,47 @@
         dismiss();
     }
 
+    /**
+     * Selects one layer pair and clears the other, as a tap on a layer view does. True selects
+     * the satellite image and label; false selects the default ones.
+     */
+    private void selectLayer(boolean satellite) {
+        if (defaultLayerImageView == null) {
+            // The Kotlin helper throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("defaultLayerImage");
+            throw null;
+        }
+        defaultLayerImageView.setSelected(!satellite);
+        if (defaultLayerTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("defaultLayerText");
+            throw null;
+        }
+        defaultLayerTextView.setSelected(!satellite);
+        if (satelliteLayerImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("satelliteLayerImage");
+            throw null;
+        }
+        satelliteLayerImageView.setSelected(satellite);
+        if (satelliteLayerTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("satelliteLayerText");
+            throw null;
+        }
+        satelliteLayerTextView.setSelected(satellite);
+    }
+
+    /**
+     * Remembers whether the satellite pair is selected, so a recreated dialog shows the layer the
+     * user picked. Nothing is stored before the views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        if (satelliteLayerImageView != null) {
+            outState.putBoolean(STATE_SATELLITE_LAYER_SELECTED, satelliteLayerImageView.isSelected());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws NullPointerException for a null inflater. The layout is inflated without
@@ -272,7 +234,7 @@
         Bundle args2 = getArguments();
         // With SHOW_LAYER_TYPE, the area name row is re-anchored under the default layer label.
         // The four layer views are shown and made clickable, and the default layer starts
-        // selected.
+        // selected unless a saved satellite choice is restored.
         if (args2 != null && args2.getBoolean("SHOW_LAYER_TYPE")) {
             if (areaNameView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("areaNameTextView");
@@ -332,18 +294,11 @@
                 throw null;
             }
             satelliteLayerTextView.setOnClickListener(this);
-            if (defaultLayerImageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultLayerImage");
-                throw null;
-            }
-            // Preselecting the default pair makes "m" the layer code if the user never taps a
-            // layer.
-            defaultLayerImageView.setSelected(true);
-            if (defaultLayerTextView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultLayerText");
-                throw null;
-            }
-            defaultLayerTextView.setSelected(true);
+            // A fresh dialog preselects the default pair, which makes "m" the layer code if the
+            // user never taps a layer. A recreated dialog restores the pair that was selected
+            // when its state was saved.
+            selectLayer(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SATELLITE_LAYER_SELECTED));
         }
         if (actionDownloadButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actionDownloadButton");
